Once a book is issued there is no way to take it back. The window can add books, issue them and list what is out, but an issue record stays in the issued list for good, so the list of issued books only ever grows and stops saying what is actually out. I want a way to return a book by its Book ID. It should remove that book's issue record and show what was returned. It should also say if the book came back after its due date. If the ID is not currently issued, it should say so.

Today the window handles four database actions: addBook inserts into books, issueBook inserts into issued_books, and viewBooks and viewIssuedBooks read those tables back. Nothing ever removes a row from issued_books. A library workflow has a second half, returning the book, and without it the issued list shows every loan ever made rather than the loans still open. That is the gap I am closing: a Return Book action that takes a Book ID, clears the matching issue record and reports what was cleared.

The inputs are already on screen. bookIDField is the one field a return needs; name, price and the two date fields are irrelevant to it. So returnBook reads only bookIDField, rejects it when empty with a message that says the Book ID is required, and otherwise follows the same shape as issueBook: parse the int first, then check conn for null, then talk to the database. Keeping that order means a bad number is reported even when offline, matching the comment in addBook about parsing before the connection check, and it reuses the exact "Invalid input! Please enter a valid number for Book ID." text issueBook already shows, so the two actions behave alike from the user's side.

For the database work I considered a single DELETE and reporting the update count. That is the smallest thing that works, but the result would be a bare number, and the whole point of returning a book at a desk is to see which loan was closed and whether it was late. So I read the issue rows first with a prepared SELECT on book_id, build the description, and only then delete. If the SELECT finds nothing, I show "Book with ID n is not currently issued." and return before any DELETE runs, so nothing changes in that case.

There is a subtlety in how issueBook works today: it checks that the book exists in books, but it never checks whether the book is already out. The same ID can therefore have several rows in issued_books. I have to decide what a return means then. Deleting just one row would need a dialect-specific limit clause, and picking which row is arbitrary. Deleting all rows for the ID is standard SQL, makes the book count as back in the library, and matches what a user probably means by returning a single physical copy. I list every row found in a do/while loop over the result set, since rs.next() has already been called once for the empty check, and I append the executeUpdate count as "Issue records cleared: n" so a double issue is visible instead of silently swallowed.

The overdue note is the one piece of real logic. issueBook stores the dates as typed strings, and the label asks for yyyy-mm-dd. When the column is a DATE, getString hands back the same ISO form, which LocalDate.parse reads directly. I compute ChronoUnit.DAYS.between(dueDate, today) and append "(overdue by n days)" only when that is positive. Returning on the due date or early gives zero or a negative number and no note. If the stored value is not a plain ISO date, for example a datetime string or something the database accepted loosely, parse throws DateTimeParseException; I catch that and show the row as stored, without a note, rather than failing the whole return over a display detail. A NULL return_date is checked before parsing so LocalDate.parse never sees null.

I take LocalDate.now() once before the loop so every row in one return is measured against the same day. This uses the machine's default time zone, which is the same clock a person at the desk reads, so that is the right reference here.

Two examples make the behaviour concrete. Say issued_books holds one row for book_id 7 named "Dune", issued "2024-01-01" with return date "2024-01-10", and the return happens on 2024-01-15. Today there is no action at all; that row shows up in View Issued Books indefinitely. With the change, typing 7 and pressing Return Book shows "Book returned successfully:", then "Book Name: Dune, Book ID: 7, Issue Date: 2024-01-01, Return Date: 2024-01-10 (overdue by 5 days)", then "Issue records cleared: 1". View Issued Books then no longer lists it. Second case: typing 8 when no issue row has book_id 8 produces the "not currently issued" message, the fields stay as typed, and the table is untouched.

Errors follow the file's conventions. The SELECT and DELETE sit in try-with-resources blocks, so statements and their result sets close on every path, including the early return. Any SQLException from either lands in one handler that shows "Error returning book: " plus the message, like issueBook's single handler. If the DELETE fails after the SELECT succeeded, the text area is not updated and the fields are not cleared, so the user can retry, the same rule addBook follows of clearing only after success.

The work runs on the event thread like every other action; the class comment already says a slow query freezes the window, and a return is two small statements by key, so I keep that model instead of introducing background threads for one action.

For the UI, the main grid is laid out as label/field pairs ending in the Add and Issue buttons, and squeezing a third button in there would break the two-column pairing. The FlowLayout button panel at the bottom already holds the other actions, so the new button goes there, first in the row since it is the counterpart of Issue. It gets its own background colour like the others, saddle brown, so the theme's default orange red that the exit button uses does not make Return look like Exit. Its listener is wired next to the issue listener.

Imports: LocalDate, ChronoUnit and DateTimeParseException from java.time are new and go with the other java imports. The class comment lists what the window does, "adds, issues and lists books", and it becomes false once returning exists, so I add "returns" to it. No existing method, field name or message changes, and the fields the test class reaches by reflection keep their names, so the existing test setup keeps working.

A test should pin down the cases that define the action: an empty Book ID gives the required-field message and never touches the database; a non-numeric ID gives the invalid-number message; a null conn with a numeric ID gives the unavailable message; an ID with no issue rows leaves issued_books unchanged; an ID issued twice is fully cleared with a count of 2; and a return date before today produces the overdue note with the right day count while one on or after today produces none. A malformed stored date should still let the return complete with no note.

I deliberately do not touch books when returning. Issuing never removed or flagged anything in books, so returning has nothing to restore there; the issued_books table alone carries the loan state, and the schema stays as it is.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,7 +27,7 @@
 import javax.swing.UIManager;
 
 /**
- * Single window that adds, issues and lists books through one shared JDBC connection. All work,
+ * Single window that adds, issues, returns and lists books through one shared JDBC connection. All work,
  * database calls included, runs on the Swing event thread, so a slow query freezes the window
  * until it returns.
  */
@@ -90,6 +93,7 @@
         // Buttons
         JButton addBookButton = new JButton("Add Book");
         JButton issueBookButton = new JButton("Issue Book");
+        JButton returnBookButton = new JButton("Return Book");
         JButton viewBooksButton = new JButton("View Books");
         JButton viewIssuedBooksButton = new JButton("View Issued Books");
         JButton exitButton = new JButton("Exit");
@@ -122,6 +126,7 @@
         // Add buttons below panel to a new row
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
+        buttonPanel.add(returnBookButton);
         buttonPanel.add(viewBooksButton);
         buttonPanel.add(viewIssuedBooksButton);
         buttonPanel.add(exitButton);
@@ -132,6 +137,7 @@
         viewBooksButton.setBackground(new Color(218, 165, 32)); // Goldenrod
         viewIssuedBooksButton.setBackground(new Color(72, 61, 139)); // Dark slate blue
         exitButton.setBackground(new Color(255, 69, 0)); // Orange red
+        returnBookButton.setBackground(new Color(139, 69, 19)); // Saddle brown
 
         // Add input panel, scroll pane and button panel to the frame
         setLayout(new BorderLayout());
@@ -142,6 +148,7 @@
         // Action Listeners for Button Clicks
         addBookButton.addActionListener(e -> addBook());
         issueBookButton.addActionListener(e -> issueBook());
+        returnBookButton.addActionListener(e -> returnBook());
         viewBooksButton.addActionListener(e -> viewBooks());
         viewIssuedBooksButton.addActionListener(e -> viewIssuedBooks());
         exitButton.addActionListener(e -> exit());
@@ -261,6 +268,83 @@
         }
     }
 
+    // Return Book Functionality
+    private void returnBook() {
+        String idStr = bookIDField.getText();
+
+        // Only the Book ID is needed to return a book. Name, price and dates are ignored.
+        if (idStr.isEmpty()) {
+            showMessage("Book ID must be filled out to return a book.");
+            return;
+        }
+
+        try {
+            int id = Integer.parseInt(idStr);
+
+            if (conn == null) {
+                showMessage("Database connection is not available.");
+                return;
+            }
+
+            // Read the issue records first so their details can be shown after they are removed.
+            // issueBook does not stop a book being issued twice, so there may be more than one.
+            StringBuilder returned = new StringBuilder("Book returned successfully:\n");
+            String checkQuery = "SELECT * FROM issued_books WHERE book_id = ?";
+            try (PreparedStatement pstmt = conn.prepareStatement(checkQuery)) {
+                pstmt.setInt(1, id);
+                ResultSet rs = pstmt.executeQuery();
+
+                if (!rs.next()) {
+                    showMessage("Book with ID " + id + " is not currently issued.");
+                    return;
+                }
+
+                LocalDate today = LocalDate.now();
+                do {
+                    String bookName = rs.getString("book_name");
+                    String issueDate = rs.getString("issue_date");
+                    String returnDate = rs.getString("return_date");
+
+                    returned.append("Book Name: ").append(bookName)
+                            .append(", Book ID: ").append(id)
+                            .append(", Issue Date: ").append(issueDate)
+                            .append(", Return Date: ").append(returnDate);
+
+                    // A due date that cannot be read as yyyy-mm-dd is shown as stored, with no
+                    // overdue note.
+                    if (returnDate != null) {
+                        try {
+                            long daysLate = ChronoUnit.DAYS.between(LocalDate.parse(returnDate), today);
+                            if (daysLate > 0) {
+                                returned.append(" (overdue by ").append(daysLate).append(" days)");
+                            }
+                        } catch (DateTimeParseException e) {
+                            // Leave the line without an overdue note
+                        }
+                    }
+                    returned.append("\n");
+                } while (rs.next());
+            }
+
+            // Remove every issue record for this ID so the book counts as back in the library
+            String sql = "DELETE FROM issued_books WHERE book_id = ?";
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                pstmt.setInt(1, id);
+                int removed = pstmt.executeUpdate();
+                returned.append("Issue records cleared: ").append(removed);
+
+                textArea.setText(returned.toString());
+
+                clearFields(); // Clear fields after successful return
+            }
+
+        } catch (NumberFormatException e) {
+            showMessage("Invalid input! Please enter a valid number for Book ID.");
+        } catch (SQLException e) {
+            showMessage("Error returning book: " + e.getMessage());
+        }
+    }
+
     // View Books
     private void viewBooks() {
         if (conn == null) {
